The success handler for the truck shift-out reply does more work per response than it needs to. It turns the raw body into text three separate times: once for each of its two log lines and once more for parsing. It also relies on a thrown and caught exception, with a printed stack trace, just to reach the failed callback when the reply has no "status" key. Replies arrive on every shift-out, including ones triggered by the alarm receiver. Each reply should be handled with a single conversion and no exception on that ordinary path. Both callbacks must fire exactly as they do now.

Today onSuccess starts by logging new String(responseBody). It then builds a JSONObject from a second new String(responseBody), and after a successful parse it logs a third new String(responseBody). Each of those calls copies and decodes the whole byte array through the platform default charset, so the same text is produced three times. Only the parse needs it, and the two log lines could share that one copy.

The second cost is in the status check. It uses jsonObject.getString("status") inside its own try block. When the key is absent, getString throws a JSONException. Building that exception captures a stack trace, and the handler then prints it with e.printStackTrace() before calling doneTruckShiftOutResponseFialed. A missing status is not exceptional here, because the header comment already lists it as one of the ordinary ways to end in the failed callback. Paying for an exception and a stderr dump on that branch is wasteful, and the extra try block only exists to catch it.

My plan is to decode the body once into a local string and pass that same string to both Log.d calls and to the JSONObject constructor. I will name the charset explicitly with a static final Charset field built from "UTF-8", so no default lookup happens on each conversion. On Android the default charset is UTF-8, so the decoded text should be the same as today; that is worth confirming if the code ever runs on another JVM. I need a new import of java.nio.charset.Charset. The String(byte[], Charset) constructor is available on every API level this app plausibly targets.

For the status I will switch to optString("status") and compare with "1".equals(...). On this platform optString goes through the same value-to-string conversion as getString: numbers are stringified and a JSON null becomes "null". The only difference is that a missing key yields the empty string instead of a throw. So {"status":1} still counts as success, just as it does today, and every non-"1" value still fails. With no exception possible on that path, the second try/catch can go.

I considered leaving getString in place and only removing the repeated decoding. That would fix the obvious waste but keep exception-driven control flow on a reachable path. I also considered a full guard with has("status") before getString. optString does that in one lookup, and the outcome for a missing key is the same empty string that can never equal "1". Dropping the second "JSON Response : " log line would save a call too, but it is existing output that people may read. Since it now reuses the already decoded string, keeping it costs almost nothing.

The edge cases stay as they were. If responseBody were null, the single new String(...) throws exactly as the first of the three did before. A body that is not JSON still fails in the JSONObject constructor, prints its stack trace and calls the failed callback before returning. I keep that catch unchanged, since a malformed reply is worth the trace. The raw body is still logged before parsing, so malformed replies still show up. onFailure, onRetry, the constructor's database setup and the preference helpers are untouched. The comments need updating: the one above the parse now describes a single decode, and the one above the status check explains the missing-key path.

Two examples make the difference concrete. For a body of {"status":"1"}, the current code decodes three times, parses, logs twice and calls doneTruckShiftOutResponseUpdate. The new code decodes once, parses, logs the same two lines and calls the same callback. For {"result":"ok"}, the current code decodes three times, parses, and then getString throws "No value for status". The trace is printed and doneTruckShiftOutResponseFialed runs. The new code decodes once, optString returns "", the comparison fails, and doneTruckShiftOutResponseFialed runs with no exception and no stack trace. That missing trace is the only observable difference, and only for a missing key.

A test should feed the handler five bodies: {"status":"1"}, {"status":"0"}, {"status":1}, {} and plain "abc". It should assert the update callback for the first and third and the failed callback for the rest, each exactly once. It should also check that both log lines carry the body text unchanged for a non-ASCII payload, which pins down the explicit UTF-8 decoding.

@@ -20,6 +20,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,10 @@
     private Context context;
     private TruckShiftOutInterface updateMainUI;
     private DatabaseHelper myDB;
+
+    // Replies are decoded with one fixed charset instead of looking up the platform default
+    // for every conversion of the body.
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 
     public MyTruckShiftOutResponseHandler(Context context, TruckShiftOutInterface callback) {
@@ -46,32 +51,28 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        // The raw body is logged before parsing, so a malformed reply still shows up in the log.
-        Log.d("Response : ", new String(responseBody));
-        JSONObject jsonObject = null;
+        // The body is decoded once and the same text is logged and parsed. The raw body is logged
+        // before parsing, so a malformed reply still shows up in the log.
+        String body = new String(responseBody, RESPONSE_CHARSET);
+        Log.d("Response : ", body);
+        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(new String(responseBody));
-            Log.d("JSON Response : ", new String(responseBody));
+            jsonObject = new JSONObject(body);
+            Log.d("JSON Response : ", body);
         } catch (JSONException e) {
             e.printStackTrace();
             updateMainUI.doneTruckShiftOutResponseFialed();
             return;
         }
 
-        try {
-            // There is no not-found path here. Status "0" gets the same failed callback as a parse
-            // error, so {"status":"0"} and "abc" both end in doneTruckShiftOutResponseFialed.
-            if (jsonObject.getString("status").equals("1")) {
-
-                updateMainUI.doneTruckShiftOutResponseUpdate();
-            }
-            else
-                updateMainUI.doneTruckShiftOutResponseFialed();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // There is no not-found path here. Status "0" gets the same failed callback as a parse
+        // error, so {"status":"0"} and "abc" both end in doneTruckShiftOutResponseFialed. A missing
+        // key reads as "" and fails the same way without throwing.
+        if ("1".equals(jsonObject.optString("status"))) {
+            updateMainUI.doneTruckShiftOutResponseUpdate();
+        }
+        else
             updateMainUI.doneTruckShiftOutResponseFialed();
-        }
 
     }
 
